The router scanner has no way to turn on the flashlight. Codes on router labels are often read in cupboards or behind furniture where the camera cannot see them well, and the only way out then is typing the values by hand. Let users switch the flashlight on and off by tapping the camera preview, and keep that choice while the screen is paused, resumed or recreated.

Today the scanner view is configured in only two lifecycle methods. In onResume it gets this activity as its result handler and starts the camera. In onPause the camera is stopped. Nothing on the screen touches the flash, so the preview always runs with the light off. Next to the preview, the screen offers only the "having issues scanning?" link, which leads to manual entry. A dim label is therefore a dead end for scanning, even on phones that have a flashlight the scanner library could use.

The library already provides flash control on the scanner view: setFlash takes a boolean. I want to drive it from one boolean field, torchOn, rather than asking the view for its state. The camera is released in every onPause, and the view's own flash state probably reads as off while no camera is open. Because of that, reading it back in onResume or when saving state would lose the user's choice. The gesture is a click listener on scanDeviceScanView that flips torchOn and passes it to setFlash. A separate button would need layout and string resources, and a tap on the preview needs neither. I register it after setupUI, so whatever setupUI attaches to the parent layout is already in place.

onResume starts the camera with the flash off, so right after startCamera it calls setFlash(torchOn). Opening the camera is probably asynchronous in this library, and setFlash probably remembers the requested state until the camera is ready. That still has to be checked on a device, but the call is harmless either way. To survive recreation, torchOn is written to the saved-instance bundle under a private key in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. Without a saved state it starts as false. Nothing in handleResult, codeValue or the back handling changes. The comment in onPause stays true: stopping the camera still releases it when scanning is over, and the light goes out with it.

Two examples. A user opens the scanner and taps the preview once. Today nothing happens. With the change, torchOn becomes true and the flash lights. If the user then rotates the phone, the activity is recreated and onCreate restores true from the bundle. onResume then asks for the flash again, so the light comes back when the new camera opens, where today the user would have had no light at all. A tap on a phone without a flash still flips torchOn, but the library probably ignores the request, so nothing visible happens and nothing fails.

A test should check that one tap turns the flash on and a second turns it off. The choice should survive onPause followed by onResume, and also recreation. A fresh start without saved state should scan with the flash off, as it does now. A successful scan should still go on to RouterSetup1 whatever the flash state is.

@@ -30,7 +30,12 @@
  */
 public class ScanDevice extends BaseActivity implements ZXingScannerView.ResultHandler {
 
+    private static final String STATE_TORCH_ON = "scan_device_torch_on";
+
     private V5ScanDeviceBinding binding;
+    // Whether the user asked for the flashlight; kept here because the camera, and the flash with
+    // it, is released in every onPause.
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,14 @@
         binding = V5ScanDeviceBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupUI(binding.scanDeviceParentLay);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+        // Tapping the preview switches the flashlight, for labels that are hard to read in dim light.
+        binding.scanDeviceScanView.setOnClickListener(v -> {
+            torchOn = !torchOn;
+            binding.scanDeviceScanView.setFlash(torchOn);
+        });
         // The step label is the one chosen by the screen that started onboarding.
         binding.scanDeviceStepTxt.setText(AppConstants.SELECTED_STEP);
         changeDrawableColor(binding.issuescanning);
@@ -54,6 +67,14 @@
         // this instance even after it was recreated.
         binding.scanDeviceScanView.setResultHandler(this);
         binding.scanDeviceScanView.startCamera();
+        // The camera starts with the flash off, so the user's choice is applied again.
+        binding.scanDeviceScanView.setFlash(torchOn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
